Once a gift animation starts, a page has no dependable way to cut it short. The running sets are exposed, but each set leaves that list as it ends, so cancelling them in a loop is unsafe. Cancelling a gift in mid-flight also sets off the star effect.

A page should be able to stop everything in progress with one call. Icons and star effect should disappear, no star effect should follow a cancelled flight, and the animation listener should learn of the interruption before the usual end. Leaving the window should do the same. Existing listeners must still compile unchanged.

Today the only handle on a running play is mAnimators, whose comment calls it a live list from which each set is removed when it ends. Cancelling an AnimatorSet ends it, so a caller that loops over mAnimators and cancels each entry is changing the list while iterating over it. With two sets playing, the first cancel takes one entry out, and the loop then either throws ConcurrentModificationException or stops before the second set, depending on how the ArrayList iterator checks its bounds. The page therefore cannot reliably stop what it started.

The second obstacle is the listener on startToEndAnimator. Its onAnimationEnd checks only slideEndXList.size > 1 before it calls startAnimation on svgaImageView. Android calls onAnimationEnd after a cancel as well as after a normal finish. Suppose slideEndXList holds three targets and the set is cancelled halfway through the flight. The check 3 > 1 passes and the star effect starts although no icon has arrived. With a single target the check fails, so the fault shows only when the icon is due to split.

I put the operation in the view as cancelAnimations, because the view owns both the list and the star layer. It copies animators before cancelling anything, so the removals that happen on each end cannot disturb the loop. With two sets playing, the copy holds both and both are cancelled. I considered making mAnimators return a copy instead, but that property is documented as live and other code may rely on that. It would also do nothing for the star effect.

Icon cleanup needs no new code. The header comment says that the adapter attached to the set removes, caches and forgets the holder's view on end, and that the outer end comes once no holders remain. Cancelling goes through that same path, so cancelAnimations does not touch holders or child views itself. Clearing the holders by hand beforehand would probably make every remaining adapter believe that it was the last one, and the outer end would then be reported several times.

The star layer does need explicit treatment. It is configured with setClearsAfterStop(false) and FillMode.Forward, so a plain stop would leave a frame on screen. I call stopAnimation(true), which asks the SVGA view to clear its drawable as well. I expect startAnimation to make the drawable visible again on the next complex play, but that should be checked against the library version in use. The star is stopped even when no set is playing, because the effect may outlast the set that triggered it, and its last frame otherwise stays.

For the flight listener I keep a cancelled flag inside the anonymous adapter. onAnimationCancel sets it, and onAnimationEnd requires !cancelled in addition to the size check. The three-target example now evaluates to false after a cancel, while a flight that finishes normally still gives true and plays the star as before. A flag on the whole view would cover only cancellations made through the new method. The local flag also covers a caller that cancels a set taken from mAnimators.

The outer listener should be able to tell an interruption from a completed run, since a page may want to react differently. I add onAnimationCancel to OnAnimationListener with an empty default body. The room page fragment and the PK room page fragment both pass anonymous objects to setOnAnimationListener, and the default body lets them compile without overriding anything. The callback fires once per cancelAnimations call, not once per set, and only if something was playing. The usual onAnimationEnd follows, so a page that does its tidying there still does it.

A callback may itself call cancelAnimations, or remove the view and so trigger onDetachedFromWindow. Without protection, onAnimationCancel would then recurse for ever. The notifyingCancel flag suppresses only the repeated notification. The nested call still cancels the sets, and the outer call then cancels sets that have already ended, which has no effect. A play started from onAnimationCancel is not in the copy, so it survives, and the outer end then waits for that play.

onDetachedFromWindow currently clears recycledViews and holders but leaves the sets running. Nothing is lost visually by cancelling there, because the icons are drawn from holders and that list is emptied anyway. I call cancelAnimations before the two clear calls, so that the adapters still see the real holders when they run. The consequence for a page is that the listener hears the cancel and the end at the moment of detaching, not some time later.

A test should start two plays, call cancelAnimations, and assert one onAnimationCancel followed by one onAnimationEnd and an empty mAnimators. A second test should cancel during a flight with several slide targets and assert that the star is not started, with an uncancelled run as the counterpart. Others should cover a call with nothing playing, which notifies nobody, a listener that calls cancelAnimations from onAnimationCancel, and detaching in the middle of a play.

@@ -5,7 +5,8 @@
  * view at its animated position and scale, then the star SVGA layer on top. A
  * MyAnimatorListenerAdapter for each holder, attached to the set, shows the view on start and
  * removes, caches and forgets it on end. The outer OnAnimationListener hears about the start and
- * about the end, which comes once no holders remain.
+ * about the end, which comes once no holders remain. cancelAnimations cuts every running play
+ * short; the outer listener then hears about the cancel before the end.
  */
 package com.duowan.makefriends.xunhuan.view
 
@@ -58,9 +59,15 @@
      * Set true when a set starts and false once the last holder has finished.
      */
     private var animating: Boolean = false
+    /**
+     * True only while the outer listener's onAnimationCancel runs, so that a cancelAnimations call
+     * made from that callback does not report the cancel again.
+     */
+    private var notifyingCancel: Boolean = false
     private val animators = ArrayList<Animator>()
     /**
      * Live list of the AnimatorSets currently playing; each set is removed from it when it ends.
+     * To stop them all, call cancelAnimations instead of looping over this list.
      */
     val mAnimators: ArrayList<Animator>
         get() = animators
@@ -89,7 +96,7 @@
         val mParser = SVGAParser(context.applicationContext)
         svgaImageView = SVGAImageView(context)
         // With one loop, Forward fill and no clearing, the star effect stays on its last frame
-        // after playing.
+        // after playing, until cancelAnimations clears it.
         svgaImageView?.setClearsAfterStop(false)
         svgaImageView?.loops = LOOP_COUNT
         svgaImageView?.setFillMode(SVGAImageView.FillMode.Forward)
@@ -110,10 +117,12 @@
     }
 
     /**
-     * Cached views and holders are dropped so the view starts empty if it is attached again.
+     * Running plays are cancelled first, while their holders are still tracked. Cached views and
+     * holders are then dropped so the view starts empty if it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimations()
         recycledViews.clear()
         holders.clear()
     }
@@ -386,13 +395,21 @@
         endScaleSmallAnimator.addUpdateListener(this)
 
         startToEndAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The star effect plays only when the icon splits into more than one slide target.
-                if (slideEndXList.size > 1) {
+                // A cancelled flight also ends here, but its icon never arrived.
+                if (!cancelled && slideEndXList.size > 1) {
                     svgaImageView?.bringToFront()
                     svgaImageView?.startAnimation()
                 }
@@ -422,9 +439,36 @@
         this.listener = mOnAnimationListener
     }
 
+    /**
+     * Cuts every running play short: the star effect is stopped and cleared, and each AnimatorSet
+     * is cancelled, which removes its gift icons. If a set was playing, the outer listener hears
+     * onAnimationCancel once and then the usual onAnimationEnd; otherwise it hears nothing.
+     */
+    fun cancelAnimations() {
+        // true clears the drawable too; a plain stop would leave a frame on screen.
+        svgaImageView?.stopAnimation(true)
+        // Each set leaves animators as it ends, so the loop below needs its own copy.
+        val playing = ArrayList(animators)
+        if (playing.isNotEmpty() && !notifyingCancel) {
+            notifyingCancel = true
+            listener?.onAnimationCancel()
+            notifyingCancel = false
+        }
+        for (animator in playing) {
+            animator.cancel()
+        }
+        invalidate()
+    }
+
     interface OnAnimationListener {
         fun onAnimationStart()
         fun onAnimationEnd()
+
+        /**
+         * Called before onAnimationEnd when cancelAnimations or leaving the window interrupts a play.
+         */
+        fun onAnimationCancel() {
+        }
     }
 
     /**
